Each step of the tutorial explains a motion with a short video, but a clip plays once and then freezes on its last frame, so a user who reads the caption first misses the demonstration. After switching away from the app and coming back, the clip also appears to start over rather than continuing. Every clip should repeat continuously and pick up where it left off after an interruption.

The guide shows one video per step from case 1 to case 3 by calling setVideoPath and start on guideVideo. Nothing configures the underlying player, so the clip plays once and stops, while the caption and button stay put. The user is clearly meant to watch the motion while reading the text. The file header already describes the video as looping, but no code makes that true. onPause calls pause and onResume calls start, with no position kept anywhere. A VideoView probably releases its player when its surface is destroyed as the activity goes to the background. When the surface comes back, the player reopens at its stored seek target, which is 0 unless something sets it. So returning to the app probably restarts the clip instead of continuing it.

For looping I want a single OnPreparedListener on guideVideo, set once in initView, that calls setLooping(true) on the MediaPlayer. The prepared callback fires every time VideoView opens a player: for each new path set in a step, and again after the surface is recreated. So one listener covers every clip and every reopen. The other place this could go is next to each setVideoPath call in the switch. That would mean repeating the same lines three times, and it would still not cover reopens after a pause. MediaPlayer needs a new import from android.media.

For the position, I record getCurrentPosition in onPause into a new private field and seek to it in onResume before start. VideoView.seekTo on a player that is not yet prepared stores the target and applies it once preparation finishes. That fits the reopen that follows onResume. After seeking, I reset the field to 0 so a stale value cannot carry into a later resume. A later setVideoPath for the next step clears VideoView's own seek target anyway. When the value is 0, for example on the first resume or before any video has been set in steps 0 and 1, I skip the seek, and onResume behaves exactly as it does now. I also update the onResume comment to describe the seek.

Two examples. Suppose the user leaves during step 3 while the clip is 4200 ms in. Today onResume only calls start and the clip probably plays from the beginning. With the new lines, onPause stores 4200 and onResume calls seekTo(4200) and then start, so playback continues from there. Suppose instead the user simply waits on a step until the clip reaches its end. Today the last frame stays on screen. With the listener in place, the player wraps around and plays again. getCurrentPosition returns 0 when no player is in a playback state, so pausing at step 0 stores 0 and nothing changes.

A Robolectric test could click nextStep twice to reach the first video, drive the shadow player into its prepared state, and then assert that looping is enabled. It could also pause with a known position and check that the seek target is restored on resume. None of this touches the GUIDE_SHOWED preference or back-key handling, so the existing test that presses back on a freshly built activity keeps its current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,12 +60,22 @@
     }
 
 
+    /**
+     * Playback position in ms recorded in onPause, so the clip continues from the same point
+     * when the activity returns; 0 means nothing to restore.
+     */
+    private int videoPosition;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes the current clip when the activity returns to the foreground, pairing with the
-        // pause in onPause.
+        // pause in onPause, and seeks back to where it was paused.
         if (guideVideo != null) {
+            if (videoPosition > 0) {
+                guideVideo.seekTo(videoPosition);
+                videoPosition = 0;
+            }
             guideVideo.start();
         }
     }
@@ -73,6 +84,7 @@
     protected void onPause() {
         super.onPause();
         if (guideVideo != null) {
+            videoPosition = guideVideo.getCurrentPosition();
             guideVideo.pause();
         }
     }
@@ -104,6 +116,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         guideIv.setLayoutParams(params);
         guideVideo.setLayoutParams(params);
+        // Every clip repeats until the next step replaces it; the listener runs each time the
+        // player is prepared, including after the view reopens it on resume.
+        guideVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
 
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
